The text form of a hot reload result labels its two values "a" and "b", so a logged result reads HotReloadResult[a=FAILED, b=timeout]. Anyone reading that cannot tell which value is which. The output should name the status and the message.

The text form of HotReloadResult is built from two pieces: an array of values in the order status, message, and a list of names split from a pattern string. Each name is joined to the value at the same index. The pattern string is "a;b", so the names are "a" and "b" and not the field names. The status usually makes sense on its own because it is an enum name like FAILED. The message is only labelled "b", though, and a null message shows up as "b=null". The header comment promises a text form that uses both fields. It does use them, but it gives them placeholder labels, which defeats the point of labelling at all.

The fix belongs in the pattern string. The loop already pairs names with values by index and places the separators correctly, so only the names need to change. Writing the pattern as "status;message" keeps the order lined up with the values array, which the existing comment insists on. I could drop the names and print the values positionally, but that loses the labels entirely. Hard-coding a whole format string would duplicate the separator logic the loop already handles. There is also a guard that checks whether the literal is empty before splitting. The literal is never empty, with the old names or the new ones, so that branch is dead. I fold it into a direct split. The comment showing a sample of the output has to change too, or it would describe the old labels.

Examples: fromStatusCode("timeout", 1).toString() gives "HotReloadResult[a=FAILED, b=timeout]" today and "HotReloadResult[status=FAILED, message=timeout]" afterwards. fromStatusCode(null, 0) gives "HotReloadResult[a=SUCCEEDED, b=null]" today and "HotReloadResult[status=SUCCEEDED, message=null]" afterwards.

Nothing else changes. The class prefix, the bracket and comma layout, and the lack of a trailing comma all stay the same, and so do equals and hashCode. A test should pin the exact string for one result with a message and one with a null message. Any code that parses the old "a=" and "b=" labels would probably need checking, but a debug text form is unlikely to be relied on that way.

@@ -65,15 +65,10 @@
     public final String toString() {
         // The order of values must line up with the names split from the pattern string.
         Object[] values = {this.status, this.message};
-        String[] tokenize;
-        // The literal is never empty, so this always splits into the names a and b.
-        if ("a;b".length() == 0) {
-            tokenize = new String[0];
-        } else {
-            tokenize = "a;b".split(";");
-        }
-        // Output looks like HotReloadResult[a=FAILED, b=timeout], with a comma between pairs and
-        // none after the last.
+        // The names are the field names, so each value is labelled with what it is.
+        String[] tokenize = "status;message".split(";");
+        // Output looks like HotReloadResult[status=FAILED, message=timeout], with a comma between
+        // pairs and none after the last.
         StringBuilder sb = new StringBuilder();
         sb.append(HotReloadResult.class.getSimpleName()).append("[");
         for (int i = 0; i < tokenize.length; i++) {
